The quiz can end or restart itself behind the player's back around the next-question ad. A question timer that has been dropped keeps counting. It can end the game during the ad, or a few seconds into the next question. A reward that arrives after the game is over then brings the finished game back. Only the current question's timer should end the game, and a finished game should stay finished.

Each question gets a fresh CountDownTimer from showQuestion. Its onTick updates the status, and its onFinish calls endGame unconditionally. showQuestion and endGame can only stop a timer through cancelTimer, which cancels whatever questionTimer currently refers to. The next-question listener sets game.questionTimer to null when it shows the ad, probably without cancelling it first. The old timer then keeps running but is no longer reachable, so nothing can cancel it. Its onFinish still fires at its original 30-second mark and ends the game.

Take a request made with 20 seconds left and an ad that lasts 10 seconds. The reward arrives with 10 seconds left on the old timer. showQuestion finds questionTimer null, starts a new timer and shows 30, and 10 seconds later the orphaned timer ends the game mid-question. With a 25-second ad, the orphan ends the game during the ad, and endGame disables every button. The reward then arrives with nextQuestionRequested still true, so onNextQuestionReward raises questionIndex and calls showQuestion. That re-enables the answer buttons and starts a timer on a game that already showed its game-over text. The comment in endGame claims that disabling the next-question button prevents this, but disabling the button only stops new requests, not a reward already pending.

I make each timer check that it is still questionTimer. A timer that is no longer current cancels itself on its next onTick and returns without touching the status, and onFinish only calls endGame when the timer is current. With the new lines, both examples above lose the early end: the dropped timer stops itself within a second. The new question's timer is the only one that can end the game. In endGame I also clear nextQuestionRequested, so a late reward finds no pending request and does nothing. I considered cancelling in the listener instead, but that code lives elsewhere, and Game should not depend on every caller cancelling before it drops the field. A single identity check inside the timer covers any way the field gets replaced.

One detail matters for the identity check. Today the field is assigned from the result of start(). If a test looper delivers the first tick synchronously inside start(), that tick would see questionTimer still null, treat itself as stale and cancel itself. So I assign questionTimer first and call start() on it afterwards. The old comment in endGame becomes misleading, so I rewrite it to say what disabling the button stops and what clearing the flag stops.

A test should drop the timer the way the listener does. Advancing the clock past 30 seconds should then leave the answer buttons enabled. After a reward, the game should run the new question's full 30 seconds. A reward delivered after endGame should leave questionIndex unchanged, the question text showing game over and the answer buttons disabled. The existing assertion that questionTimer is non-null after the mistake hint still holds, since the field is still set for each shown question.

@@ -190,17 +190,28 @@
         }
         // Shows the full time at once, without waiting for the timer's first tick.
         showStatus(QUESTION_MILLIS);
+        // Assigned before start, so that even the first tick sees itself as the current timer.
         questionTimer = new CountDownTimer(QUESTION_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that is no longer questionTimer was dropped, for example while the
+                // next-question ad is up. It stops itself here instead of running on behind the
+                // next question.
+                if (questionTimer != this) {
+                    cancel();
+                    return;
+                }
                 showStatus(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                endGame();
+                // Only the current question's timer may end the game.
+                if (questionTimer == this)
+                    endGame();
             }
-        }.start();
+        };
+        questionTimer.start();
     }
 
     private void showStatus(long millisLeft) {
@@ -220,7 +231,9 @@
         cancelTimer();
         for (Button button : answerButtons)
             button.setEnabled(false);
-        // The hints stop too: the next-question reward would otherwise resume a finished game.
+        // The hints stop too. Disabling the next-question button stops new requests, and clearing
+        // the flag drops one still pending, whose reward would otherwise resume a finished game.
+        nextQuestionRequested = false;
         for (Button button : new Button[]{firstHintButton, mistakeHintButton, thirdHintButton, nextQuestionButton})
             button.setEnabled(false);
         // The game-over text takes the place of the question.
